The stream-based transformation always writes its output as WINDOWS-1252, overriding whatever encoding the stylesheet declares. Callers who need UTF-8, or want the stylesheet's own encoding respected, cannot get it. Let each transformer be told which output encoding to use, or to leave the choice to the stylesheet, and reject unknown encodings up front. Anyone who sets nothing must keep getting WINDOWS-1252.

Right after creating the `Transformer`, the code calls `setOutputProperty(OutputKeys.ENCODING, "WINDOWS-1252")` with a literal. A property set on the transformer wins over the stylesheet's `xsl:output`, so a template declaring UTF-8 still produces WINDOWS-1252 bytes, and the caller has no say. The existing comment says the encoding is imposed for special characters, so the default is deliberate and I want to keep it. What is missing is a way to choose something else.

I make the encoding a property of the instance, starting at "WINDOWS-1252", with a setter and an accessor. The resolver is already given per instance, so the encoding sits naturally beside it, and the signature of the stream method does not change. Dropping the forced property altogether would be simpler, but it would silently change the bytes for everyone relying on it today. Null gets a meaning of its own: the property is not set at all, so the stylesheet's declaration decides, and if there is none the processor's default applies. That covers the caller who trusts the template and does not want to repeat its encoding in Java.

Take a result containing "ñ" and "ł". Today "ñ" comes out as the single byte F1, while "ł" has no place in WINDOWS-1252, so with XML or HTML output it should become the character reference &#322;. With the encoding set to "UTF-8", "ñ" is written as C3 B1 and "ł" as C5 82, and an XML declaration, if there is one, names UTF-8. With nothing set, the value handed to the transformer is the same literal as now, so the bytes are the same too.

A mistyped name is the main edge case. Processors may merely warn about an unknown encoding and fall back to another, which would be hard to notice in the output. So the setter passes the name through `Charset.forName`, which throws an `IllegalArgumentException` subclass for illegal or unsupported names, before any document is read. I store the canonical name it returns, because a Java alias such as "latin1" may not be known to the XSLT processor while "ISO-8859-1" is. The visible consequence is that the accessor returns the canonical form, which the Javadoc mentions. A rejected name leaves the earlier value in place, since the assignment never happens.

The setting concerns only the method that writes to an `OutputStream`. Existing callers that turn a byte array into a PDF do not choose an encoding, and the Javadoc says the setting does not affect that path, so nobody expects otherwise. Tests should pin down the default for "ñ", the UTF-8 bytes after setting it, null with a stylesheet that declares its own encoding, "latin1" being reported as "ISO-8859-1", and an invented name being rejected with the previous value kept.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,8 @@
 	private String[] nomObjetos	= null;
 	/** flujo de bytes de los objetos. */
 	private byte[][] objetos	= null;
+	/** codificación impuesta a la salida; null para respetar la de la plantilla. */
+	private String codificacionSalida	= "WINDOWS-1252";
 
 	/**
 	 * Crea un nuevo tranformador.
@@ -64,6 +67,26 @@
 	public XMLTransformer(URIResolverXSLT urx) {
 		// May be null; the factory then uses its default URI resolution.
 		this.urx = urx;
+	}
+
+	/**
+	 * Establece la codificación del documento que se escribe en el OutputStream de salida.
+	 * No afecta a la generación de PDF a partir de un array de bytes.
+	 * @param codificacion nombre de la codificación, o null para respetar la que declare
+	 * la plantilla XSLT en xsl:output.
+	 * @throws IllegalArgumentException si la codificación no es válida o no está soportada.
+	 */
+	public void setCodificacionSalida(String codificacion) {
+		// The canonical name is kept, since the XSLT processor may not know Java's aliases.
+		this.codificacionSalida = codificacion == null ? null : Charset.forName(codificacion).name();
+	}
+
+	/**
+	 * @return nombre canónico de la codificación establecida, WINDOWS-1252 si no se ha
+	 * establecido ninguna, o null si decide la plantilla.
+	 */
+	public String codificacionSalida(){
+		return codificacionSalida;
 	}
 
 	/**
@@ -98,8 +121,10 @@
 
 			// Use the transformer to perform the transformation
 			Transformer procesadorXSLT = xslDoc.newTransformer();
-			// Imponer el encoding para caracteres especiales!
-			procesadorXSLT.setOutputProperty(OutputKeys.ENCODING, "WINDOWS-1252");
+			// Imponer el encoding para caracteres especiales! Con null decide la plantilla.
+			if (codificacionSalida != null) {
+				procesadorXSLT.setOutputProperty(OutputKeys.ENCODING, codificacionSalida);
+			}
 			
 			procesadorXSLT.transform(SSdocXML, SRdocSalida);
 		} catch (TransformerException e) {
